On the phone login screen, the "get code" control accepts taps without limit. Nothing stops a user from firing off several SMS requests while the first one is still in flight, or right after a code has been sent. Each tap can trigger another message and burn through the SMS quota.

Wanted: while a request is pending, the control should be unavailable. After a code is sent, it should stay unavailable for a minute and show how many seconds remain. When the minute is up, or when sending fails, it should return to its normal label and work again. Leaving the screen must not leave a timer running.

Today the click listener on `R.id.register_get_code` checks only that the trimmed phone number is non-empty, then calls `getP().getCodeData(phone)`. The two callbacks, `onSuccessSMSCode` and `onSMSFailure`, only show a toast. The control's state never changes. A second tap during the request, or any tap after the code arrives, sends another request. The screen has no notion of "a code was just sent", so the gap is entirely local to this activity.

The fix has two phases. The first is a short lock while the request is in flight. I disable the control right before calling `getCodeData`, and only in the non-empty branch. An empty number still just shows `register_phone_hint` and leaves the control usable.

The second phase is a sixty-second cooldown that starts in `onSuccessSMSCode`. For it I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no Handler bookkeeping. A one-second interval lets the label show the remaining seconds. The presenter could enforce a cooldown instead, but the presenter does not own the view. The visible countdown belongs where the button is, and the view callbacks are exactly the signals that say when to start and stop.

To change the label I need the control as a `TextView`. It is probably a Button or a TextView in `activity_user_register`, so assigning it through the generic `findViewById` works, just as it already does for the two EditTexts. I keep the original label captured at `initData` time so it can be restored. That avoids inventing a new string resource for the idle state. The countdown text itself is just the number of seconds followed by "s", which needs no resource either. The wait length lives in one constant, `CODE_COOLDOWN_MILLIS`, set to 60 * 1000L.

For the seconds value I round up as (millisUntilFinished + 999) / 1000, so the label never shows "0s" while the control is still locked. The first tick fires right at start with roughly 60000 ms left, which gives "60s". A tick with 59990 ms left also gives 60, and one with 1500 ms left gives 2. When `onFinish` runs, the shared reset puts back the saved label, re-enables the control and clears the timer field.

On failure there is no cooldown. `onSMSFailure` calls the same reset, so the user can retry at once. Before starting a new timer, `startCodeCountdown` cancels any existing one. That covers a success callback arriving twice, which would otherwise leave two timers writing to the same view. A failure cannot overlap a running cooldown, because the control stays disabled for the whole cooldown and no new request can start.

The timer must not outlive the activity. `loginSuccess` calls `finish()`, and the user can also press back mid-countdown, so I cancel the timer in `onDestroy` before calling super. Without this, the timer keeps a reference to the activity for up to a minute and keeps calling `setText` on a dead view. I declare the override `protected`, matching `Activity`. Whether `ToolbarActivity` keeps that visibility probably holds, but it still has to be checked.

Nothing else changes for callers. The page name, the presenter type, the layout id, the login flow and `setResult(RESULT_OK)` all stay as they are, so launching this activity from elsewhere works as before. A Robolectric test should cover several cases. After a tap with a number, the control is disabled. After `onSuccessSMSCode`, the label reads "60s" and stays disabled. Advancing the main looper by sixty seconds brings back the original label and enabled state. After `onSMSFailure`, the control is re-enabled immediately. A tap with an empty number leaves the control enabled.

@@ -7,10 +7,12 @@
 package com.belrivo.qingmozhai.PageView;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrivo.framework.utils.DeviceUtils;
 import com.belrivo.qingmozhai.R;
@@ -27,13 +29,20 @@
 public class UserRegisterViewActivity extends ToolbarActivity<UserRegisterPresent> implements UserLoginPresent.IUserLoginView<UserRegisterPresent> {
     private EditText phoneEdit;
     private EditText codeEdit;
+    /** 重新获取验证码前的等待时长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private TextView getCodeView;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         phoneEdit = findViewById(R.id.register_phone);
         codeEdit = findViewById(R.id.register_code);
-        findViewById(R.id.register_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeView = findViewById(R.id.register_get_code);
+        getCodeText = getCodeView.getText();
+        getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness after trimming is checked; no format check of the number is made
@@ -42,6 +51,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.register_phone_hint);
                 } else {
+                    // Disabled until the presenter answers, so repeated taps send no extra requests.
+                    getCodeView.setEnabled(false);
                     getP().getCodeData(phone);
                 }
             }
@@ -85,11 +96,47 @@
     @Override
     public void onSuccessSMSCode() {
         showToast(R.string.register_code_sent);
+        startCodeCountdown();
     }
 
     @Override
     public void onSMSFailure() {
         showToast(R.string.register_code_failure);
+        resetCodeButton();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        getCodeView.setText(getCodeText);
+        getCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
